The blocked/offline screen only recognises a status when it matches one of its known keys exactly. Values like "Expired", " offline", "key-mismatch" or "No Playlist" all fall through to the generic unknown-status message in the highlight color. The user then sees a vague message and the wrong badge color for a state the app actually knows about.

Status matching should ignore letter case and surrounding whitespace, and should treat '-' and ' ' like '_'. Truly unknown or missing statuses should still show the unknown-status message. This should work for every caller of the status screen, not only the route.

StatusScreen turns its status argument into a pair of message and badge color with one long conditional chain. Each link calls Intrinsics.areEqual(status, "no_playlist"), then "expired", "disabled", "offline", "maintenance" and "key_mismatch". Anything that is not character-for-character equal to one of those literals, including null, lands on strings.unknownStatusMessage with AppColors.highlight. The chosen color is then used three times in the badge (the 0.14-alpha background, the dot and the text), and the message is the badge text. So a near miss on the key changes both what the user reads and the color they see.

The status reaches this code in more than one way. StatusRoute forwards LockedState.status as stored, and it passes the literal "offline" for OfflineState. StatusScreen is also called directly from elsewhere in the program, and through StatusScreenRestart with the same raw status. None of these paths shape the string. If the value comes from a server or from saved state, an upper-cased first letter, a trailing space or a hyphenated spelling is enough to lose the specific message. The screen is the one place that interprets the string, so it is the right place to make the match forgiving.

I want a single normalisation step ahead of the mapping. It trims the value, lowercases it with Locale.ROOT, and replaces every '-' and ' ' with '_'. The mapping then compares that key against the six canonical keys. I use Locale.ROOT on purpose. With the default locale on a Turkish device, "DISABLED".toLowerCase() yields a dotless ı, so it would still miss "disabled". On a device like that the bug would stay even after this feature.

I considered swapping each Intrinsics.areEqual for equalsIgnoreCase inside the existing chain. That handles case, but not whitespace or the hyphen spelling, and it would repeat the same idea six times in one expression. I also considered normalising in StatusRoute before the call. That leaves the direct callers of StatusScreen without the benefit, so the work has to happen inside StatusScreen.

So I move the mapping into a private static helper that takes strings and the raw status and returns the kotlin.Pair. It keeps exactly the same six results, including the shared literal color l1.p0_2.d(4294925676L) for expired, offline and key_mismatch. It also keeps AppColors.getThemeColors().textSecondary for disabled and AppColors.highlight for no_playlist, maintenance and the fallback. A switch on the normalised key reads better than the nested ternary, and lets offline share a line of code with nothing new. The normalisation itself goes in a separate package-private static method. A test can then check it directly without building a composition.

Two examples of the change. With status "Expired", today every areEqual is false, so pair is (unknownStatusMessage, highlight) and the badge glows in the highlight color. With the new code the key is "expired", so the pair is (expiredMessage, color from 4294925676L). With status " key-mismatch ", today's result is again the unknown pair. After the change the key is "key_mismatch" and the user gets keyMismatchMessage in the literal color. The value "offline" that StatusRoute passes for OfflineState is already canonical. It normalises to itself, so that branch behaves as it does now.

There are a few edge cases to settle. A null status still gives the unknown pair: the helper returns it before touching the string, so there is no NullPointerException. An empty or all-blank status becomes "", which matches no case and falls to the default, the same as today. Each character is replaced on its own, so "No  Playlist" with two spaces becomes "no__playlist". That is still unknown, and I will state it in the normalisation comment rather than quietly collapse runs. Since no previously matching value changes its outcome, this only widens what is recognised.

The recomposition bookkeeping does not change. The dirty mask still comes from composer.f(status) on the raw argument. StatusScreenRestart still receives the raw status and the caller's changed. The skip test against 146 is untouched. Normalising on every body pass is a trim, a lowercase and two replaces on a short string, so there is no reason to remember it through composer.L. Doing so would also add a group and shift the slot layout for no real gain.

Several comments become stale and need fixing. The comment above the pair claims matching uses Intrinsics.areEqual and that any unlisted status falls through, so it has to describe the normalised match. The badge comment says an unknown status shows unknownStatusMessage. It stays true, but should say that "unknown" now means unknown after normalisation. In StatusRoute the comment says status is forwarded as stored. That is still accurate, but I will add that StatusScreen normalises it, so nobody adds a second normalisation at the route. The header comment of the file also describes how the status becomes a message and color, and it should mention the forgiving match.

The only import needed is java.util.Locale. Everything else the helper uses is already referenced in the file: Strings, AppColors, l1.x, l1.p0_2.d and kotlin.Pair.

A test should cover normalizeStatus and the mapping. normalizeStatus(null) is null. "Expired" becomes "expired". " key-mismatch " becomes "key_mismatch". "No Playlist" becomes "no_playlist". "DISABLED" becomes "disabled" even with Turkish set as the default locale. "No  Playlist" becomes "no__playlist". On the mapping side, each canonical key and a mixed-case variant should give the same message field from Strings. An unlisted value such as "banned", plus null and "", should give unknownStatusMessage.

@@ -4,7 +4,8 @@
  * to a cached RouteEffect. It then shows ComposeComponents.LoadingScreen for LoadingState or
  * AccessGranted, and StatusScreen for LockedState (with its status and message) or for
  * OfflineState (as "offline" with no message). StatusScreen turns the status string into a message
- * and color, then lays out a language row, the logo with its glow, and a card holding the device
+ * and color, matching it without regard to case, surrounding spaces, or '-' and ' ' written in
+ * place of '_', then lays out a language row, the logo with its glow, and a card holding the device
  * id, status badge, optional message, instructions, waiting row and retry button. Both functions
  * build a dirty mask from changed and per-argument checks, and store a restart object holding
  * their original arguments.
@@ -37,6 +38,7 @@
 import com.sanad.player.R;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StatusScreenKt {
@@ -88,11 +90,12 @@
             }
             final String deviceId = (String) rememberedDeviceId;
             composer.p(false);
-            // Matching uses Intrinsics.areEqual, so a null or unlisted status falls through to
-            // unknownStatusMessage with AppColors.highlight. expired, offline and key_mismatch
-            // share the same literal color, and no_playlist and maintenance share the highlight
-            // color.
-            final kotlin.Pair pair = Intrinsics.areEqual(status, "no_playlist") ? new kotlin.Pair(strings.noPlaylistMessage, new l1.x(AppColors.highlight)) : Intrinsics.areEqual(status, "expired") ? new kotlin.Pair(strings.expiredMessage, new l1.x(l1.p0_2.d(4294925676L))) : Intrinsics.areEqual(status, "disabled") ? new kotlin.Pair(strings.disabledMessage, new l1.x(AppColors.getThemeColors().textSecondary)) : Intrinsics.areEqual(status, "offline") ? new kotlin.Pair(strings.offlineMessage, new l1.x(l1.p0_2.d(4294925676L))) : Intrinsics.areEqual(status, "maintenance") ? new kotlin.Pair(strings.maintenanceMessage, new l1.x(AppColors.highlight)) : Intrinsics.areEqual(status, "key_mismatch") ? new kotlin.Pair(strings.keyMismatchMessage, new l1.x(l1.p0_2.d(4294925676L))) : new kotlin.Pair(strings.unknownStatusMessage, new l1.x(AppColors.highlight));
+            // The status is matched through statusPair, which normalizes it first: trimmed,
+            // lowered with Locale.ROOT, and each '-' or ' ' turned into '_'. A null status or one
+            // that still matches no key gives unknownStatusMessage with AppColors.highlight.
+            // expired, offline and key_mismatch share the same literal color, and no_playlist and
+            // maintenance share the highlight color.
+            final kotlin.Pair pair = statusPair(strings, status);
             // statusColor is used three times in the badge: the background at 0.14 alpha, the dot,
             // and the status text. All three follow the chosen pair.
             final long statusColor = ((l1.x) pair.getSecond()).a;
@@ -294,8 +297,8 @@
             s0.d_2.V(badgeNodeModifier, composer, setModifier);
             z.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.k(modifier, 8.0F), statusColor, circleShape), composer, 0);
             z.b_2.b(androidx.compose.foundation.layout.c_2.n(modifier, 8.0F), composer);
-            // The badge text comes from pair.getFirst(), so an unknown status shows
-            // unknownStatusMessage in the highlight color.
+            // The badge text comes from pair.getFirst(), so a status that is unknown even after
+            // normalization shows unknownStatusMessage in the highlight color.
             p0.r2_2.b((String) pair.getFirst(), null, statusColor, v8.k8_2.b(14), r2.j_2.o, null, 0L, new x2.i(3), 0L, 0, false, 0, 0, null, composer, 199680, 0, 130514);
             composer.p(true);
             composer.V(-2091220386);
@@ -396,8 +399,9 @@
                 composer.p(false);
             } else if (contentStatus instanceof LockedState) {
                 composer.V(-2072040935);
-                // status and message are forwarded as stored. A null or blank message leaves out
-                // the message line in StatusScreen.
+                // status and message are forwarded as stored. StatusScreen normalizes the status
+                // itself before matching, so no shaping is needed here. A null or blank message
+                // leaves out the message line in StatusScreen.
                 LockedState lockedState = (LockedState) contentStatus;
                 String status = lockedState.status;
                 String message = lockedState.message;
@@ -449,4 +453,43 @@
             scope.d = new StatusRouteRestart(playlistViewModel, nav, changed, 0);
         }
     }
+
+    /**
+     * Returns status trimmed, lowered with Locale.ROOT and with every '-' and ' ' replaced by '_',
+     * or null when status is null. Each character is replaced on its own, so runs of spaces are
+     * not collapsed and "No  Playlist" becomes "no__playlist".
+     */
+    static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
+    /**
+     * Picks the message and badge color for status after normalizeStatus. A null status or a key
+     * outside the six listed ones gives unknownStatusMessage with AppColors.highlight.
+     */
+    private static kotlin.Pair statusPair(Strings strings, String status) {
+        String key = normalizeStatus(status);
+        if (key == null) {
+            return new kotlin.Pair(strings.unknownStatusMessage, new l1.x(AppColors.highlight));
+        }
+        switch (key) {
+            case "no_playlist":
+                return new kotlin.Pair(strings.noPlaylistMessage, new l1.x(AppColors.highlight));
+            case "expired":
+                return new kotlin.Pair(strings.expiredMessage, new l1.x(l1.p0_2.d(4294925676L)));
+            case "disabled":
+                return new kotlin.Pair(strings.disabledMessage, new l1.x(AppColors.getThemeColors().textSecondary));
+            case "offline":
+                return new kotlin.Pair(strings.offlineMessage, new l1.x(l1.p0_2.d(4294925676L)));
+            case "maintenance":
+                return new kotlin.Pair(strings.maintenanceMessage, new l1.x(AppColors.highlight));
+            case "key_mismatch":
+                return new kotlin.Pair(strings.keyMismatchMessage, new l1.x(l1.p0_2.d(4294925676L)));
+            default:
+                return new kotlin.Pair(strings.unknownStatusMessage, new l1.x(AppColors.highlight));
+        }
+    }
 }
